Sunrise and sunset land on the wrong instant unless the server happens to run in the same time zone as the place being charted. calculateTimes picks the calendar date and its midnight in the JVM's default zone, but the hours it adds are local to the place, given by eastTime. That midnight also keeps the milliseconds of the input time. On top of that, a large negative or positive hour is wrapped only once, so the event can end up on the neighbouring day. The computed times should be the event on the place's own local date, whatever the server's zone.

Today calculateTimes builds its Calendar with Calendar.getInstance(), so it runs in the JVM's default time zone. It reads day, month and year from the input Date in that zone, sets the clock fields to 0:00:00 and takes getTimeInMillis() as "today". Then it converts the returned angle to hours, adds eastTime / 3600 and adds those hours to "today". The hours are local clock hours at the place, because the zone offset has already been added. The midnight they are added to belongs to whatever zone the JVM uses. The two only agree when the default zone and the place's offset are the same.

The chart code passes the birth place's offset as tz * 3600.0 and stores sunriseMillis and sunsetMillis as absolute instants. On a server running in UTC, a chart for a place at +5:30 gets an instant that is off by the offset, or by a day minus the offset when the two dates differ. Take eastTime 19800 and an angle of about 7.5°. The hour is 7.5 / 15 + 5.5 = 6.0. If the input is 20:00 UTC on 20 March, the current code reads the date as 20 March, takes 20 March 00:00 UTC as midnight, and stores 20 March 06:00 UTC. That is 11:30 at the place, on a date that at the place is already over. The correct result is local midnight of 21 March (20 March 18:30 UTC) plus six hours, which is 21 March 00:30 UTC, or 06:00 local.

The fix is to take both the date and its midnight at the place itself. The only description of the place's zone is eastTime, a fixed offset in seconds. So I build the Calendar on a java.util.SimpleTimeZone with that raw offset, converted to milliseconds and rounded to an int. Once the Calendar uses that zone, DAY_OF_MONTH, MONTH and YEAR give the place's civil date. That date feeds julianDay, and set(year, month, day, 0, 0, 0) gives the place's midnight. Adding the local hours to that midnight yields the right instant without any further conversion.

I considered keeping the default-zone Calendar and subtracting the difference between the default offset and eastTime afterwards. That only patches the midnight. The date read from the Calendar would still be the server's date, so the day count passed to computeEventTime and the day the event belongs to would both stay wrong near midnight. A fixed-offset zone fixes both at the source and needs nothing beyond the standard library. It also ignores daylight saving rules, which matches what eastTime already is: a single offset with no zone rules.

The existing comment notes that set() keeps the millisecond field from mydate. That leftover is a real error, not a harmless detail. An input of 10:15:30.250 makes "today" 250 ms past midnight, and every sunrise and sunset inherits that shift. I clear MILLISECOND explicitly and rewrite the comment so it says that midnight is exact.

The second part of getting the right day is the wrap of hour. The comment claims one wrap is enough. But normalizeDegrees subtracts whole turns truncated toward zero and keeps the sign, so the angle returned from computeEventTime can lie anywhere strictly between -360 and 360. After dividing by 15 and adding an offset that may be -12 to +14 hours, hour can fall well outside one day either way. Take an angle of -350° with eastTime -36000. Hour is -23.33 - 10 = -33.33. One +24 leaves -9.33, so H is negative and the event lands before the place's midnight, on the previous day. I reduce hour by whole days using Math.floor(hour / 24.0). That gives 14.67 for this example, and positive overflows reduce the same way. A final check against 24 remains, because floating rounding of a tiny negative value can produce exactly 24.0.

I leave computeEventTime alone. Its iteration and the way it keeps signed angles are separate questions, and changing them would alter every returned angle. The day wrap is the place where the sign actually causes harm, and it is handled there. The unused sec value and the integer division inside julianDay's hour term do not affect this path either, since julianDay is always called with zero hours, minutes and seconds. The header comment at the top of the class promises that the result is added to midnight. I reword it to say the date and midnight are those of the place, with eastTime as the offset, so the description stays true.

Callers notice three differences. When the JVM's default zone differs from eastTime, the stored instants change: they now mark the event on the place's own date instead of being shifted by the difference in offsets. The millisecond remainder of the input no longer leaks into the result. When the default zone equals the place's fixed offset and the input has no milliseconds, nothing changes unless hour lies more than a day outside 0 to 24, because the same date and the same midnight result. The chart caller builds a new Date for each call, so the in-place overwrite of mydate still does not disturb the second call.

A test should fix the default zone to UTC, call calculateTimes with eastTime 19800 and an input at 20:00 UTC, and check two things. The sunrise instant should fall on the next UTC-calendar-day boundary region, meaning on the place's 21 March. Its local clock time should lie in the morning. A second case should run the same input with the default zone set to the place's offset and assert identical millis. That pins the result as independent of the server zone.

A third check can pass an input whose milliseconds are 250 and assert that the result is a whole second. A fourth should use a far-western negative offset near the date line and check that the result lies in [midnight, midnight + 24 h) at the place. That covers the multi-day wrap.

@@ -1,15 +1,18 @@
 /*
- * Computes a sunrise or sunset instant for one date and place. calculateTimes reduces the given
- * Date to midnight and turns the date into a day count from J2000.0 with julianDay. It passes that
- * count, with latitude and longitude divided by 3600, to computeEventTime, which refines the
+ * Computes a sunrise or sunset instant for one date and place. calculateTimes reads the given
+ * Date as a calendar date at the place, using eastTime as a fixed offset from UT, reduces it to
+ * the place's midnight and turns the date into a day count from J2000.0 with julianDay. It passes
+ * that count, with latitude and longitude divided by 3600, to computeEventTime, which refines the
  * event's universal time in degrees until it settles. The result becomes hours, is shifted by the
- * zone offset, wrapped into 0 to 24 and added to midnight. sunEvent 1 selects sunrise, both for
- * the hour-angle sign and for which fields get the result.
+ * zone offset, reduced into 0 to 24 and added to the place's midnight, so the instant does not
+ * depend on the default time zone. sunEvent 1 selects sunrise, both for the hour-angle sign and
+ * for which fields get the result.
  */
 package com.allalin.astrovakkiam;
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.SimpleTimeZone;
 
 public class SunTimes{
 	
@@ -187,13 +190,18 @@
     							, double eastTime
     							, int sunEvent)
     {
-    	Calendar mCalendar = Calendar.getInstance();
+    	// The date and its midnight are taken at the place, with eastTime as a fixed offset from
+    	// UT. The hours computed below are local to the place, so they must be added to the
+    	// place's own midnight, whatever the default time zone is.
+    	int offsetMillis = (int) Math.round(eastTime * 1000.0);
+    	Calendar mCalendar = Calendar.getInstance(new SimpleTimeZone(offsetMillis, "place"));
     	mCalendar.setTime(mydate);
     	int day = mCalendar.get(Calendar.DAY_OF_MONTH);
         int month = mCalendar.get(Calendar.MONTH); // January is 0
         int year = mCalendar.get(Calendar.YEAR);
-        // Gives midnight in the default time zone. The millisecond field is kept from mydate.
+        // Gives exact midnight at the place; the millisecond field is cleared as well.
         mCalendar.set(year, month, day, 0, 0, 0);
+        mCalendar.set(Calendar.MILLISECOND, 0);
         long today = mCalendar.getTimeInMillis();
         // Calendar months are zero-based, so 1 is added here.
         double txtdj2000 = julianDay(year,month + 1,day,0,0,0,1);
@@ -208,10 +216,11 @@
 
         // 15 degrees of UT is one hour, so 90° plus a 5.5-hour offset gives 11.5.
         double hour = sunTimeInDays / 15.0 + zoneHours;
-        // Wraps only once, which is enough because hour stays within one day of the range.
-        if (hour < 0)       //// adjust 0 hours to +ve value
-            hour += 24;
-        if (hour >= 24)     //// adjust 24 hours to -ve value
+        // normalizeDegrees keeps the sign, so the angle lies anywhere between -360 and 360
+        // degrees and hour, after the offset, can be more than a day outside 0 to 24. Whole
+        // days are taken off until it lies in that range.
+        hour = hour - 24.0 * Math.floor(hour / 24.0);
+        if (hour >= 24)     //// rounding of a tiny negative value can give exactly 24
             hour -= 24;
 
         double min = hour - (int) hour;
